The auto client tests only exercise the happy path on a single store. Nothing checks what the feedback client reports for an empty store, what the relation lookups return when no record matches (only one count covers that, and no list lookup does), that two separate stores hand out their own ids, or that ids keep counting up when relations go in over more than one batch. These are the cases a caller of the clients runs into next. They should be pinned down so that a change in the clients or the in-memory services cannot slip past the suite.

Today the suite has two tests. The feedback test inserts two records into a fresh `InMemoryStore` and checks ids 1 and 2, the page from `getFeedbackIds(0, 10)`, the count and an identity read through `getObjectById(1L)`. The relation test inserts three relations in one `insertList` call. It checks lookups and counts by name, by nick and by both. The one negative case is `countUserMessageRelationIdsByNameAndNick(2L, 20L)` returning 0. The list lookup for that same pair is never called, and neither is any lookup for a name or nick that is absent.

That leaves several gaps. An empty store is never queried, so a client that returns null instead of an empty page, or a count that starts wrong, would pass. Ids are only watched within one store and one batch. The header comment says each test uses a fresh store so ids start again, yet no test shows two stores side by side keeping their own numbering. The relation lookups filter by name and nick, but nothing shows the filters returning nothing when nothing matches.

I keep strictly to the methods already called on each client, in the same way. The feedback client gets `insert`, `getFeedbackIds`, `countFeedbackIds` and `getObjectById`. The relation client gets `insertList` and the seven lookup and count methods. I do not test other paging offsets. The tests only ever pass `0, 10`, and whether the first argument is a row offset or a page number is not settled here, so pinning other values would assume too much. For "matches nothing" I compare against `Collections.emptyList()`. List equality works across list types, so it holds whatever concrete list the client returns, and `Collections` is already imported.

I make four changes, all test coverage. First, a test for an empty feedback store: `getFeedbackIds(0, 10)` equals an empty list and `countFeedbackIds()` equals `Integer.valueOf(0)`. Second, a test with two feedback clients, each on its own `InMemoryStore`. The first client inserts twice and gets 1 and 2. The second client inserts once and gets 1, counts 2 and 1 come back separately, and `assertSame` confirms the second client reads its own object under id 1. Third, inside the existing relation test I add the no-match list lookups. Name 2 with nick 20, name 3 and nick 30 should each give an empty list, and the counts for name 3 and nick 30 should be 0. Fourth, a relation test that inserts over two batches.

The batch test needs exact numbers. The first batch is (1, 10) and (2, 20), which get ids 1 and 2. The second batch is (1, 20) and (2, 10), which should get 3 and 4 if numbering carries on in the same store. So name 1 gives [1, 3], nick 10 gives [1, 4], name 2 with nick 20 gives [2], the count for name 2 is 2 and the total count is 4. If a batch restarted numbering, name 1 would come back as [1, 1] or similar, and the test would catch it. This follows the ordering rule the existing comment already relies on: ids follow list order.

In the existing relation test today, the pair (2, 20) is only counted, giving 0. With the new lines, `getUserMessageRelationIdsByNameAndNick(2L, 20L, 0, 10)` must also equal an empty list. Name 3 is absent from all three relations and nick 30 from all three, so both lookups must be empty and both counts 0.

The header comment lists what the file covers, so I extend it with empty stores, lookups that match nothing, separate stores and batches. No existing assertion is loosened or removed, and the helper `relation` is reused unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks two auto clients against in-memory services. Each test uses a fresh InMemoryStore, so
  * record ids start again. It covers feedback insert, paging, counting and reading by id, and user
- * message relation lookups and counts by name, by nick and by both.
+ * message relation lookups and counts by name, by nick and by both. It also covers empty stores,
+ * lookups that match nothing, separate stores that keep their own ids, and relations inserted over
+ * more than one batch.
  */
 package com.dralatec.sca.auto.common.client;
 
@@ -36,6 +38,31 @@
     }
 
     @Test
+    public void feedbackClientOnEmptyStoreFindsNothing() throws Exception {
+        FeedbackSCAClient client = new FeedbackSCAClient();
+        client.setFeedbackService(new InMemoryFeedbackService(new InMemoryStore()));
+
+        assertEquals(Collections.emptyList(), client.getFeedbackIds(0, 10));
+        assertEquals(Integer.valueOf(0), client.countFeedbackIds());
+    }
+
+    @Test
+    public void feedbackClientsOnSeparateStoresKeepTheirOwnIds() throws Exception {
+        FeedbackSCAClient firstClient = new FeedbackSCAClient();
+        firstClient.setFeedbackService(new InMemoryFeedbackService(new InMemoryStore()));
+        FeedbackSCAClient secondClient = new FeedbackSCAClient();
+        secondClient.setFeedbackService(new InMemoryFeedbackService(new InMemoryStore()));
+        Feedback second = new Feedback();
+
+        assertEquals(Long.valueOf(1), firstClient.insert(new Feedback()));
+        assertEquals(Long.valueOf(2), firstClient.insert(new Feedback()));
+        assertEquals(Long.valueOf(1), secondClient.insert(second));
+        assertEquals(Integer.valueOf(2), firstClient.countFeedbackIds());
+        assertEquals(Integer.valueOf(1), secondClient.countFeedbackIds());
+        assertSame(second, secondClient.getObjectById(1L));
+    }
+
+    @Test
     public void userMessageRelationClientLooksUpByNameByNickAndByBoth() throws Exception {
         UserMessageRelationSCAClient client = new UserMessageRelationSCAClient();
         client.setUserMessageRelationService(new InMemoryUserMessageRelationService(new InMemoryStore()));
@@ -50,7 +77,28 @@
         assertEquals(Integer.valueOf(2), client.countUserMessageRelationIdsByName(1L));
         assertEquals(Integer.valueOf(2), client.countUserMessageRelationIdsByNick(10L));
         assertEquals(Integer.valueOf(0), client.countUserMessageRelationIdsByNameAndNick(2L, 20L));
+        assertEquals(Collections.emptyList(), client.getUserMessageRelationIdsByNameAndNick(2L, 20L, 0, 10));
+        assertEquals(Collections.emptyList(), client.getUserMessageRelationIdsByName(3L, 0, 10));
+        assertEquals(Collections.emptyList(), client.getUserMessageRelationIdsByNick(30L, 0, 10));
+        assertEquals(Integer.valueOf(0), client.countUserMessageRelationIdsByName(3L));
+        assertEquals(Integer.valueOf(0), client.countUserMessageRelationIdsByNick(30L));
         assertEquals(Integer.valueOf(3), client.countUserMessageRelationIds());
+    }
+
+    @Test
+    public void userMessageRelationClientKeepsNumberingAcrossBatches() throws Exception {
+        UserMessageRelationSCAClient client = new UserMessageRelationSCAClient();
+        client.setUserMessageRelationService(new InMemoryUserMessageRelationService(new InMemoryStore()));
+        // The second batch continues from id 3: 1 is (1, 10), 2 is (2, 20), 3 is (1, 20) and 4 is
+        // (2, 10). So name 1 gives [1, 3] and nick 10 gives [1, 4].
+        client.insertList(Arrays.asList(relation(1L, 10L), relation(2L, 20L)));
+        client.insertList(Arrays.asList(relation(1L, 20L), relation(2L, 10L)));
+
+        assertEquals(Arrays.asList(1L, 3L), client.getUserMessageRelationIdsByName(1L, 0, 10));
+        assertEquals(Arrays.asList(1L, 4L), client.getUserMessageRelationIdsByNick(10L, 0, 10));
+        assertEquals(Collections.singletonList(2L), client.getUserMessageRelationIdsByNameAndNick(2L, 20L, 0, 10));
+        assertEquals(Integer.valueOf(2), client.countUserMessageRelationIdsByName(2L));
+        assertEquals(Integer.valueOf(4), client.countUserMessageRelationIds());
     }
 
     private static UserMessageRelation relation(Long name, Long nick) {
